The start-button test checks for stray launches only after its very last tap. If one tap started two screens, the extra one would be blamed on the next tap, or go unnoticed. The routing boundaries are also only partly covered. Nothing checks that a single life is enough to resume, that the question just before the total still opens a question screen, or that opening home keeps a totalpreguntas that is already set instead of resetting it to 100. Each tap should be held to exactly one screen, and these boundaries should be pinned down.

The start-button test opens the home screen once and then taps boton1 many times, changing the preferences between taps. After each tap it compares the result of started(home) with the expected screen. The closing comment says the final assertNull shows that the last tap started one screen only. So started(home) probably hands back the next launched screen and consumes it, returning null when nothing is left. That also means the check for "only one screen" is made exactly once, after the tap with a progress of 150.

That is the weakness. Suppose the tap with vidas "0" started Vidas and then, by a fall-through in the routing, also Pregunta5. The assertion for "0" would get Vidas and pass. The assertion for "-1" would then get the leftover Pregunta5 and fail, with nothing in the message pointing at the earlier tap. In the 150-step loop an extra launch would shift every later comparison by one, so the failure would name the wrong progress value. A fall-through like that is a plausible bug in routing code that chains its conditions. The test should catch it at the tap that causes it.

I want a small private helper on the test class that takes the next started screen, asserts it is not null, asserts that a second started(home) is null, and returns the first. Every routing assertion in the start-button test then uses it. I considered adding an assertNull after each assertEquals by hand, but that doubles seven call sites and is easy to forget in new cases. A helper keeps the "exactly one" rule in one place. The helper returns Object rather than a narrower type so it does not depend on the exact signature of started in the base class. assertNull and assertEquals take Object anyway. The not-null check needs the assertNotNull import, which is the only new import.

The final assertNull after the progress of 150 is then covered by the helper, so it folds into it, and the comment that described it has to be rewritten. No check is dropped. The last tap is still held to one screen, and so is every other tap now.

While I am in this test, the routing boundaries have gaps. The lives loop covers "0" and "-1" reaching Vidas. The first case with lives left uses vidas "2" together with a progress of 100, which goes to Pantalla_Final. Nothing shows that exactly one life still resumes the round, and the boundary between zero and one is the one a comparison bug would break. I add a tap with vidas "1" and preguntaactual "4". Under the "progress n resumes at n+1" rule it must start PreguntaTest.pregunta(5).

With the default total of 100, a progress of 100 ends the round, but no case sits just below it. I add progress "99", which must start PreguntaTest.pregunta(100). This pins the comparison against the total from both sides while the total is still the default. The existing loop later covers 0 through 149 under a total of 150, so it already shows that a progress of 100 no longer ends the round once the total is 150.

The first test's comment says opening home stores a totalpreguntas of 100 when none is set. The start-button test relies on totalpreguntas being read at tap time after a put. Nothing checks that reopening home leaves a stored total alone. If the screen wrote 100 on every creation, any round with a larger total would be cut short after reopening, and the current tests would not notice. So after the existing "100" assertion I put "150", open Inicio again and expect get("totalpreguntas") to return "150". I extend the comment to say that home keeps a value that is already set.

Two examples show the difference. Today, a tap with vidas "0" and progress "4" that launched Vidas and then Pregunta5 passes its own assertion and makes the "-1" assertion fail against Pregunta5. With the helper it fails at the "0" tap with a message that a second screen started after Vidas. Today, a home screen that overwrote totalpreguntas on each open would still pass everything. With the new lines, the reopen returns "100" where "150" is expected and the home-screen test fails.

The messages matter for diagnosis. The lives loop assertion gets a "vidas " + none prefix. The helper's messages say whether no screen started or a second one did, and name the first. The 150-step loop keeps its "after " + n message. The tests other than the home-screen and start-button tests do not change, and the helper relies only on started, assertNull and the new assertNotNull. Everything the test seeds still goes through put and is read back through get, text and started as before.

@@ -8,6 +8,7 @@
 package ralvanor.com.mx.cuantosabesdedragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,8 +26,11 @@
         assertEquals("7", text(home, R.id.texto4));
         assertEquals("2", text(home, R.id.texto5));
         assertEquals("3 vidas", text(home, R.id.textov));
-        // Opening home stores a totalpreguntas of 100 when none is set.
+        // Opening home stores a totalpreguntas of 100 when none is set, and keeps one that is.
         assertEquals("100", get("totalpreguntas"));
+        put("totalpreguntas", "150");
+        open(Inicio.class);
+        assertEquals("150", get("totalpreguntas"));
     }
 
     @Test
@@ -66,33 +70,43 @@
     @Test
     public void startButtonRoutesEveryProgressValue() {
         Activity home = open(Inicio.class);
+        // Every tap must start exactly one screen; onlyStarted fails at the tap that starts a
+        // second one instead of letting the extra screen surface at a later tap.
         // Lives of 0 or below send the start button to Vidas, whatever the progress.
         for (String none : new String[] {"0", "-1"}) {
             put("vidas", none, "preguntaactual", "4");
             click(home, R.id.boton1);
-            assertEquals(Vidas.class, started(home));
+            assertEquals("vidas " + none, Vidas.class, onlyStarted(home));
         }
+
+        // A single life is enough to resume the round, here at question 5.
+        put("vidas", "1", "preguntaactual", "4");
+        click(home, R.id.boton1);
+        assertEquals(PreguntaTest.pregunta(5), onlyStarted(home));
+
+        // Just below the default total of 100 the round goes on to its last question.
+        put("vidas", "2", "preguntaactual", "99");
+        click(home, R.id.boton1);
+        assertEquals(PreguntaTest.pregunta(100), onlyStarted(home));
 
         // With lives left, a progress of 100, equal to the default total, ends at Pantalla_Final.
         put("vidas", "2", "preguntaactual", "100");
         click(home, R.id.boton1);
-        assertEquals(Pantalla_Final.class, started(home));
+        assertEquals(Pantalla_Final.class, onlyStarted(home));
 
         put("totalpreguntas", "150", "preguntaactual", "");
         click(home, R.id.boton1);
-        assertEquals(Pregunta1.class, started(home));
+        assertEquals(Pregunta1.class, onlyStarted(home));
         // Progress n resumes at question n+1, from Pregunta1 through Pregunta150; a progress of
-        // 150 ends the round. The final assertNull shows that the last tap started one screen
-        // only.
+        // 150 ends the round. Each of these taps, the last included, starts one screen only.
         for (int n = 0; n < 150; n++) {
             put("preguntaactual", String.valueOf(n));
             click(home, R.id.boton1);
-            assertEquals("after " + n, PreguntaTest.pregunta(n + 1), started(home));
+            assertEquals("after " + n, PreguntaTest.pregunta(n + 1), onlyStarted(home));
         }
         put("preguntaactual", "150");
         click(home, R.id.boton1);
-        assertEquals(Pantalla_Final.class, started(home));
-        assertNull(started(home));
+        assertEquals(Pantalla_Final.class, onlyStarted(home));
     }
 
     @Test
@@ -102,4 +116,15 @@
         click(home, R.id.boton3);
         assertEquals("https://play.google.com/store/apps/developer?id=RalvaNor", opened(home));
     }
+
+    /**
+     * Returns the screen the last tap started and checks that it started that one only, so an
+     * extra launch fails at the tap that caused it rather than at the next one.
+     */
+    private Object onlyStarted(Activity home) {
+        Object first = started(home);
+        assertNotNull("no screen started", first);
+        assertNull("a second screen started after " + first, started(home));
+        return first;
+    }
 }
